The history-tab tests only ever write entries that are unpinned, switched off and without a reminder time. They cover pinning and the clock mark only after a settings result arrives. Nothing checks how the tab shows an entry already saved pinned and on when it reads BusHistory.txt at start-up, or that a tap on that pinned row still starts the right reminder. A test should cover this.

The `entry` helper builds every history record with "on" and "top" false and an empty "remindMe". Every history-tab test therefore starts from a file where nothing is pinned or scheduled. Pinning and the clock mark are reached only through `onActivityResult`, either by hand or through the settings screen. That leaves a gap: the tab's reading of those saved flags when it is created. An entry pinned yesterday should appear at the top with its marks today, before anyone opens the settings screen again.

I want an easy way to write a saved entry with those flags set. The smallest option is a second `entry` overload that takes `on`, `top` and `remindMe` and builds on the existing one. `JSONObject.put` replaces a key that is already there, so the new overload only overwrites the three fields and keeps all the shared fields in one place. I leave the existing five-argument helper as it is. Its comment about starting unpinned stays true, and every current call keeps working. Another way would be to reuse the settings-result intents from the pinning test. I reject that because it again tests only the result path and not the file the tab reads at creation.

The new test writes three entries oldest first. Sha Tin is saved with on true, top true and "07:30", and the other two are plain. Today all three are written unpinned, and the list reads Star Ferry, Cheung Sha Wan Plaza, Sha Tin, newest first. With the pinned flag saved, I expect Sha Tin first, then the unpinned ones still newest first: "81|Terminus|Sha Tin Town Centre|Delete|", then Star Ferry, then Cheung Sha Wan Plaza. This matches what the pinning test already expects after a settings result. The first row should show both the pin and the clock icon VISIBLE. The second row, Star Ferry, should show neither. I check that with `assertNotEquals(View.VISIBLE, …)` so the test does not depend on GONE versus INVISIBLE.

Moving a row to the top is where position mix-ups happen. The deletion and pinning tests exist for that reason. So I also tap row 0 outside edit mode and check that the reminder preferences read "81 1 4", Sha Tin's route, bound and seq, and not Star Ferry's "2 2 5". That shows the on-screen position maps back to the right record after a pin applied at load. It uses the same preference readout as the first test, through `ReminderTest.prefs()`.

I make no assertion about alarms being set on load. Whether the tab re-arms saved reminders at creation still has to be checked, and this test should pin only the ordering, the marks and the tap mapping. I place the new test at the end of the class, after the pinning test, so no existing check changes.

@@ -55,6 +55,13 @@
         return new JSONObject().put("BusBound", bound).put("BusNo", route).put("GoToName", "Terminus").put("GoToNameCHI", "總站")
             .put("GoToNameCN", "总站").put("ShopCode", stop).put("StopName", name).put("StopNameCHI", name).put("StopNameCN", name)
             .put("on", false).put("top", false).put("seq", seq).put("remindMe", "");
+    }
+
+    /** The same entry as saved after its settings were changed: reminder on or off, pinned or not, at remindMe. */
+    static JSONObject entry(String route, String bound, String stop, String name, String seq, boolean on, boolean top, String remindMe) throws Exception
+    {
+        // put replaces the three defaults, so every other field matches the plain entry.
+        return entry(route, bound, stop, name, seq).put("on", on).put("top", top).put("remindMe", remindMe);
     }
 
     /** BusHistory.txt holding these entries, oldest first, then the fourth tab from the launch. */
@@ -340,4 +347,27 @@
         // two alarms.
         assertEquals("CS01", shadowOf(alarms(history).get(0).operation).getSavedIntent().getStringExtra("ShopCode"));
     }
+
+    @Test
+    public void anEntrySavedPinnedLoadsAtTheTopWithItsMarks() throws Exception
+    {
+        MainHomeActivity[] home = new MainHomeActivity[1];
+        // Sha Tin, the oldest entry, was saved pinned with a 07:30 reminder on; the other two are plain.
+        GetOffHistoryActivity history = historyTab(home, entry("81", "1", "ST01", "Sha Tin Town Centre", "4", true, true, "07:30"),
+            entry("2", "1", "CS01", "Cheung Sha Wan Plaza", "5"), entry("2", "2", "TS01", "Star Ferry", "5"));
+        // The pinned entry leads; the rest are still newest first.
+        assertEquals(List.of("81|Terminus|Sha Tin Town Centre|Delete|", "2|Terminus|Star Ferry|Delete|", "2|Terminus|Cheung Sha Wan Plaza|Delete|"), rows(history));
+        ListView list = history.findViewById(R.id.getOffHistoryListView);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pinIconView).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.clockIconView).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.pinIconView).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.clockIconView).getVisibility());
+
+        // a tap on the pinned row starts Sha Tin's reminder, not the one that was newest
+        list.performItemClick(null, 0, 0);
+        assertEquals(ReminderActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("81 1 4", ReminderTest.prefs().getString("REMINDER_BUSNO", "") + " " + ReminderTest.prefs().getString("REMINDER_BUSBOUND", "") + " " + ReminderTest.prefs().getString("REMINDER_BUSSEQ", ""));
+    }
 }
